When cancelling an order, reminding the merchant or loading an order's details fails from the order list, the toast shows only the message that came back with the failure. If that message is missing or empty, the user learns nothing about what went wrong. Every failure should tell the user which action failed and to try again later. Messages that do carry text should appear exactly as today.

Three requests start from a row: cancelling the order, notifying the merchant and fetching the order detail. Each callback branches on status.success, and each failure branch does the same thing: it hands status.msg straight to AppInfoUtils.toast. On success the user gets fixed wording, such as 取消订单成功 or 通知成功，请稍后, but on failure everything depends on the message field being filled. Nothing in these callbacks checks that it is. A failure that never got a proper reply from the server, such as a dropped connection, could plausibly arrive without one, though what DataManager puts there still has to be checked.

The effect is worst for cancelling. Take a failed cancel whose status.msg is null or "". Today that value goes to the toast as it is, so the user probably sees an empty bubble or nothing at all, and cannot tell whether the order was cancelled. With the change the same input gives 取消订单失败，请稍后重试. A failed cancel whose message is 商家已接单 shows 商家已接单 both before and after, because a message with text is still passed on unaltered.

I want the fallback to name the action, because these requests are all reached from the same list and a general "operation failed" would leave the user guessing which one it refers to. The decision between message and fallback is the same in all three callbacks, so it belongs in one small private method on the holder that takes the status and the fallback wording; the callbacks are nested inside the holder and can call it directly, much as the click handlers already call setListener. I considered always putting the action in front of the server's message, but that would alter texts users see today and could read awkwardly when the message already names the action. Changing AppInfoUtils.toast itself is no better, since it has no idea which request failed.

TextUtils.isEmpty covers both null and the empty string. A message made only of spaces still counts as text and goes through unchanged; I see no reason to reinterpret what the server sends. The success branches stay as they are, including the UPDATE_FA event after a cancel and the separate 获取订单为空 toast when the detail request succeeds without a model. I don't add a check for a null status either, because each callback reads status.success before it could reach the new method. The order fragment only constructs the adapter, sets or appends its list and cancels its timers, so nothing changes for it.

A test should drive each of the three callbacks with success set to false and a message that is null, then empty, then real text. The first two should give the wording for that particular action, and the third should give the message verbatim. It is also worth pinning that a failed cancel posts no UPDATE_FA event, since the clearer toast must not be mistaken for a refresh.

@@ -230,7 +230,7 @@
                                     AppInfoUtils.toast("取消订单成功");
                                     EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_FA));
                                 } else {
-                                    AppInfoUtils.toast(status.msg);
+                                    toastFailure(status, "取消订单失败，请稍后重试");
                                 }
                             }
                         });
@@ -259,7 +259,7 @@
                                     AppInfoUtils.toast("通知成功，请稍后");
 
                                 } else {
-                                    AppInfoUtils.toast(status.msg);
+                                    toastFailure(status, "提醒商家失败，请稍后重试");
                                 }
                             }
                         });
@@ -357,10 +357,23 @@
                             AppInfoUtils.toast("获取订单为空");
                         }
                     } else {
-                        AppInfoUtils.toast(status.msg);
+                        toastFailure(status, "获取订单详情失败，请稍后重试");
                     }
                 }
             });
+        }
+
+        /**
+         * Shows why a request failed. The message that came with the status wins and is shown
+         * unchanged; when it is null or empty, the fallback names the action that failed, so the
+         * user never gets a blank toast.
+         */
+        private void toastFailure(HttpStatus status, String fallback) {
+            if (TextUtils.isEmpty(status.msg)) {
+                AppInfoUtils.toast(fallback);
+            } else {
+                AppInfoUtils.toast(status.msg);
+            }
         }
 
         public void update() {
